The confirm path and the cancel path of the company choice each spell out the same adapter update: empty the dependent entry after the chosen position, write the chosen company's name and id into the entry at the position, then refresh both rows. The two copies differ only in where the company comes from. This makes it easy for the paths to drift apart, for example if a third field ever has to be reset. The update should live in one place so that both answers of the prompt apply a company in exactly the same way.

At the moment the listener has two places that finish a choice. The first is the second picker's callback inside onOk, which runs when the user confirms a sub-company. The second is onCancel, which keeps the parent company. Each one performs the same five steps against the adapter. It casts adapter.getData().get(position + 1) to StaffEditInfoBean and sets both its value and its id to the empty string. It then casts the entry at position and sets its value and id from a CompanyListBean. Finally it calls adapter.updateData(adapter.getData(), position, position + 1). The only difference is the bean. The picker path uses children.get(option1) and the cancel path uses companies.get(index). Both are cast to CompanyListBean twice per path, once for the name and once for the id.

The cause is simple. The picker callback is written inline as a lambda and onCancel repeats its body. Every cast and every getData().get(...) call is repeated, and the comment about the two-row refresh sits in two places. If the rule for what a new company invalidates ever changes, someone has to remember to change both copies in the same way.

I want a private method on the listener that takes the chosen CompanyListBean and applies it. It empties the entry at position + 1, writes name and id at position, and refreshes the two rows. The lambda becomes a single expression that passes children.get(option1). onCancel passes companies.get(index). Inside the helper I hold each StaffEditInfoBean in a local once, instead of casting the same getData().get(...) result twice. I still call adapter.getData() rather than storing it in a local List, because I do not want to assume anything about that method's declared return type beyond what the file already relies on.

I also considered having onCancel delegate to onOk, or moving the logic into CompanyListCallback. The first does not work because onOk opens a picker rather than applying a company. The second would spread the adapter handling across two classes, when this listener already holds position and adapter as fields. A private instance method keeps the behaviour local and leaves the constructor and both interface methods with the same signatures. CompanyListCallback only constructs the listener and passes it to dialog.setListener, so nothing that caller does is affected.

The order of work on the adapter stays as it is. The dependent entry is cleared first, then the chosen entry is written, then updateData runs with position and position + 1. Take position 3 with the parent company at index 0 named "HQ" with id "10". Today, cancelling leaves entry 4 with value "" and id "", and entry 3 with value "HQ" and id "10", and rows 3 and 4 are refreshed. After the change the same call produces exactly the same state. On the confirm path with option1 = 1 and a child "Branch" with id "12", the result is entry 3 = "Branch"/"12" and entry 4 emptied, before and after.

One detail does shift. The company is now looked up as the argument, before any entry is touched. If index or option1 were ever out of range, the exception would now occur with the adapter untouched, rather than after entry position + 1 had already been emptied. For valid indexes nothing is different, and failing before a partial update is, if anything, safer. When position + 1 is beyond the adapter data, the access still throws at the same step, before entry position is written. The header comment already says the adapter needs at least position + 2 items.

The onCancel javadoc currently says it clears position + 1 "the same way onOk does". That wording needs to say that both paths go through the shared update. The field comments about which method uses children and which uses companies remain true: children is still only read in onOk and its picker callback, and companies and index only in onCancel.

A test should drive both paths with the same adapter fixture. It should check that onCancel writes companies.get(index)'s name and id at position, empties value and id at position + 1, and requests a refresh of exactly position and position + 1. It should also check that the picker callback does the same with children.get(option1), so that any future drift between the two answers shows up immediately.

@@ -72,32 +72,34 @@
         // Second picker. Its callback runs only when the user confirms a sub-company.
         PickerHelper.showOptionsPicker(fragment.getContext(),
                                        names,
-                                       (option1, option2, option3, v1) -> {
-                                           // A new company invalidates the entry that depends on it
-                                           ((StaffEditInfoBean) adapter.getData().get(position + 1)).setValue("");
-                                           ((StaffEditInfoBean) adapter.getData().get(position + 1)).setId("");
-
-                                           ((StaffEditInfoBean) adapter.getData().get(position)).setValue(((CompanyListBean) children.get(option1)).getName());
-                                           ((StaffEditInfoBean) adapter.getData().get(position)).setId(((CompanyListBean) children.get(option1)).getId());
-                                           // Refreshes both changed rows; with position 3, rows 3
-                                           // and 4 are redrawn.
-                                           adapter.updateData(adapter.getData(), position, position + 1);
-                                       });
+                                       (option1, option2, option3, v1) ->
+                                               applyCompany((CompanyListBean) children.get(option1)));
     }
 
     /**
-     * Writes the parent company companies.get(index) into the entry and clears position + 1, the
-     * same way onOk does.
+     * Writes the parent company companies.get(index) into the entry and clears position + 1
+     * through the same update the confirm path uses.
      */
     @Override
     public void onCancel(View v) {
         // Keep the parent company without going down a level
-        ((StaffEditInfoBean) adapter.getData().get(position + 1)).setValue("");
-        ((StaffEditInfoBean) adapter.getData().get(position + 1)).setId("");
+        applyCompany((CompanyListBean) companies.get(index));
+    }
 
-        ((StaffEditInfoBean) adapter.getData().get(position)).setValue(((CompanyListBean) companies.get(index)).getName());
-        ((StaffEditInfoBean) adapter.getData().get(position)).setId(((CompanyListBean) companies.get(index)).getId());
-        // Same two-row refresh as the confirm path.
+    /**
+     * Shared by both answers: empties the entry at position + 1, stores company's name and id in
+     * the entry at position, and refreshes both rows.
+     */
+    private void applyCompany(CompanyListBean company) {
+        // A new company invalidates the entry that depends on it
+        StaffEditInfoBean dependent = (StaffEditInfoBean) adapter.getData().get(position + 1);
+        dependent.setValue("");
+        dependent.setId("");
+
+        StaffEditInfoBean entry = (StaffEditInfoBean) adapter.getData().get(position);
+        entry.setValue(company.getName());
+        entry.setId(company.getId());
+        // Refreshes both changed rows; with position 3, rows 3 and 4 are redrawn.
         adapter.updateData(adapter.getData(), position, position + 1);
     }
 }
